RegisterForm repeats the same layout-node emission sequence four times, for the column, the box and the two button rows. Each copy reads the key hash, the composition locals and the materialized modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier. This makes the form hard to read, and a fix to one copy can easily miss the others. The sequence should exist once. The emitted layout, the order of composer calls and the recomposition behaviour must stay exactly as they are.

RegisterForm emits four layout nodes by hand: the padded column that holds the whole form, the full-width box, and the start-aligned and end-aligned rows inside that box. Each node is opened by the same run of roughly fifteen lines. The run calls getCompoundKeyHash, getCurrentCompositionLocalMap and ComposedModifierKt.materializeModifier, then startReusableNode. It then calls createNode with the ComposeUiNode constructor while inserting, or useNode otherwise. After that it calls UpdaterBridge.set for the measure policy and for the resolved composition locals. It writes the composite key hash only when inserting or when the remembered value differs from the current hash. Last, it calls UpdaterBridge.set for the modifier.

Only two inputs vary between the four copies: the MeasurePolicy and the unmaterialized Modifier. The column uses columnPolicy with paddedModifier, the box uses boxPolicy with boxModifier, and the rows use startRowPolicy or endRowPolicy with their aligned modifiers. Everything else is the same apart from local variable names like columnKeyHash, boxKeyHash and startRowKeyHash. The column copy even carries a comment stating that the box and both rows repeat it. That comment is an admission of the duplication, not a guard against drift.

The risk is concrete. The order of these composer calls matters because slots and groups are matched by position. If someone later adjusts the key-hash condition or the order of the setters in one copy and not the others, the nodes diverge in ways that only show up on recomposition. About sixty lines of the body exist only to repeat this boilerplate, which buries the parts that actually differ: the remembered state, the validation and the click handlers.

I plan a private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. It runs the sequence exactly as the column copy does today, and each of the four sites becomes a single call. The helper opens the node and leaves it open. The caller still emits the children and closes the node with endNode. That way the nesting stays visible at the call site: the start row is closed before the end row is opened, and the end row, box and column are closed in that order at the bottom.

I considered a helper that takes the children as a callback and calls endNode itself. The code suggests this because every open has a matching close. But the children are plain inline statements that read and write remembered slots and local state such as username and isUsernameValid. Wrapping them in lambdas would mean capturing many locals and would obscure the straight-line order the composer depends on. A start-only helper removes the duplication without restructuring the body.

The call order inside the helper must match the current lines exactly. The sequence is getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, set for the policy, set for the locals, the rememberedValue comparison with a possible setCompositeKeyHash, and set for the modifier. The only other calls in the old copies are ComposeUiNode.Companion.getConstructor and the four setter getters. They do not touch the composer, so fetching them inside the helper for each node, instead of once before the column, does not shift any slot. The call sites keep the measure policy computation outside the helper. This matters for the rows, because RowKt.rowMeasurePolicy receives the composer and already runs before getCompoundKeyHash today. Moving it inside the helper would be harmless, but keeping it outside keeps the order visibly unchanged.

Here are two cases. On first composition getInserting is true, so for the column the helper calls createNode with the constructor. It sets columnPolicy and the locals, and writes the key hash unconditionally because of the getInserting short-circuit. It then sets the materialized padded modifier, which is what the current column lines do. On a recomposition where the remembered value equals Integer.valueOf of the key hash, the helper calls useNode and skips setCompositeKeyHash, and the policy, locals and modifier still go through UpdaterBridge.set. That is the same outcome as the current box and row copies in that situation.

The locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier are used only inside these four copies, so they move into the helper. The helper keeps the generic Function2 types they have today, such as Function2<ComposeUiNode, MeasurePolicy, Unit>. That way UpdaterBridge.set and UpdaterBridge.setCompositeKeyHash see the same argument types as now. Every import stays in use: Function0, Function2, Unit, ComposeUiNode, CompositionLocalMap, ComposedModifierKt and Intrinsics all appear in the helper. No new import is needed.

Two comments need mending. The comment above the column that describes the emission order and says the box and rows repeat it should instead say that all four nodes are opened through the helper. The description of the order moves into the helper's own doc comment, together with the remark that the key hash is written only on insertion or when the stored value differs. At the bottom, the comment says each startReusableNode needs exactly one matching endNode. It should now say that each startLayoutNode call needs one, since startReusableNode appears only inside the helper.

Nothing a caller sees changes. RegisterForm keeps its signature, parameters and $changed handling. The update object is built from the same arguments, and the emitted hierarchy is the same column, box and two rows with the same children. The other functions in the class emit no nodes directly, so they are untouched. The four NoOpCallback remember blocks look similar but use different group keys and ordinals. Folding them together is a separate change that I leave aside to keep this one focused.

A test should render RegisterForm and check that the title, both text fields and the three buttons appear in the same arrangement as before. It should then recompose by typing into the email field until the address matches Patterns.EMAIL_ADDRESS. Typing should not create new layout nodes, and the submit button should become enabled only once both isUsernameValid and isEmailValid are true. A variant that also changes registerAction should confirm that the start-row button invokes the new action after recomposition. That shows the row node is reused while its remembered ClickLambda is replaced.

@@ -224,32 +224,9 @@
 
             // Column holding the whole form
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 0);
-            // Node emission order: the key hash, the composition locals and the materialized
-            // modifier are read first; a node is created only while inserting and reused
-            // otherwise; then measure policy, locals, key hash and modifier are applied. The box
-            // and both rows repeat this sequence with the same factory and setters.
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.set($composer, setMeasurePolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.set($composer, setLocals, columnLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs, so
-            // recomposition does not repeat an identical update.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                UpdaterBridge.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.set($composer, setModifier, columnModifier);
+            // The column node, and below it the box and both rows, are opened by startLayoutNode,
+            // which applies the same emission sequence to each.
+            startLayoutNode($composer, columnPolicy, paddedModifier);
             // The title uses the theme's titleLarge style, read from LocalTypography.
             TextBridge.Text(StringResources_androidKt.stringResource(R.string.register_title, $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), $composer, 0, 0, 65534);
@@ -323,21 +300,7 @@
             // Children place themselves with boxScope.align, so the start row sits at center-start
             // and the end row at center-end of the same full-width box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterBridge.set($composer, setMeasurePolicy, boxPolicy);
-            UpdaterBridge.set($composer, setLocals, boxLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                UpdaterBridge.setCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            UpdaterBridge.set($composer, setModifier, boxMaterialized);
+            startLayoutNode($composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             // Start-aligned row
@@ -345,21 +308,7 @@
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy startRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, $composer, 6);
-            int startRowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap startRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier startRowMaterialized = ComposedModifierKt.materializeModifier($composer, startRowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterBridge.set($composer, setMeasurePolicy, startRowPolicy);
-            UpdaterBridge.set($composer, setLocals, startRowLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(startRowKeyHash))) {
-                UpdaterBridge.setCompositeKeyHash(startRowKeyHash, $composer, startRowKeyHash, setKeyHash);
-            }
-            UpdaterBridge.set($composer, setModifier, startRowMaterialized);
+            startLayoutNode($composer, startRowPolicy, startRowModifier);
             $composer.startReplaceGroup(2031941027);
             // ($dirty & 0x1c00) == 2048 holds only when the comparison reported registerAction as
             // different, so a new ClickLambda is stored then or on first composition; otherwise
@@ -379,21 +328,7 @@
             // End-aligned row
             Modifier endRowModifier = boxScope.align(modifierCompanion, Alignment.Companion.getCenterEnd());
             MeasurePolicy endRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, $composer, 6);
-            int endRowKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap endRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier endRowMaterialized = ComposedModifierKt.materializeModifier($composer, endRowModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UpdaterBridge.set($composer, setMeasurePolicy, endRowPolicy);
-            UpdaterBridge.set($composer, setLocals, endRowLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(endRowKeyHash))) {
-                UpdaterBridge.setCompositeKeyHash(endRowKeyHash, $composer, endRowKeyHash, setKeyHash);
-            }
-            UpdaterBridge.set($composer, setModifier, endRowMaterialized);
+            startLayoutNode($composer, endRowPolicy, endRowModifier);
             $composer.startReplaceGroup(2031950985);
             // The same rule applies to onLogin, whose changed bit is 256 within mask 0x380.
             boolean onLoginChanged = ($dirty & 0x380) == 256;
@@ -422,7 +357,7 @@
             ButtonKt.Button(onSubmitClick, null, (Boolean) isUsernameValid.getValue() && (Boolean) isEmailValid.getValue(), null, null, null,
                     null, null, null, RegisterScreenLambdas.SUBMIT_BUTTON_CONTENT, $composer, 805306368, 506);
             // Closes the end row, then the box, then the column, in reverse order of opening; each
-            // startReusableNode needs exactly one matching endNode.
+            // startLayoutNode call needs exactly one matching endNode.
             $composer.endNode();
             $composer.endNode();
             $composer.endNode();
@@ -568,4 +503,35 @@
             endRestartGroup.updateScope(new ConfirmationDialogUpdate(title, messageText, primary, secondaryAction, tertiaryAction, showContactButton, showBuyButton, showUpdateButton, showDialog, $changed, $default));
         }
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller emits the children and closes it
+     * with endNode. The key hash, the composition locals and the materialized modifier are read
+     * first; a node is created only while inserting and reused otherwise; then measure policy,
+     * locals, key hash and modifier are applied.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set($composer, setMeasurePolicy, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set($composer, setLocals, locals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, so
+        // recomposition does not repeat an identical update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            UpdaterBridge.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set($composer, setModifier, materialized);
+    }
 }
